Tapping the version row in settings often looks like nothing happened. While the request runs there is no sign that a check started. If the network fails, if the server answers with a non-zero code, or if the reply cannot be parsed, the user gets no message at all. Only an up-to-date result or a newer build ever shows anything. Repeated taps, or a tap while the silent start-up check is still running, also fire extra identical requests.

A manual check should confirm that it started and report a failure. A tap during a running check should not send a duplicate request, but its result should still be shown. The silent start-up check must stay silent.

Today `getNewVision(prompt)` fires a POST every time it is called. The anonymous callback captures the final `prompt` parameter. `onFailure` only writes a log line. In `onSuccess`, a code other than "0" falls through with nothing shown, as its comment says. A `JSONException` is only printed. The user sees something only in two cases: the update dialog from `MainHomeFragment.showUpdate` when the server version is higher, or the "已是最新版本" toast when it is not. A manual check therefore ends in silence on three separate paths.

There is a second gap. `initValue` starts a silent check, so a quick tap on the row right after opening the screen sends a second identical request. Tapping the row several times sends several. Each one that finds a newer build opens its own update dialog.

My first idea is a busy guard in `onClick` that shows a toast and ignores the tap. That handles the start-up race badly. The running request is the silent one, so the user who tapped would get a "checking" toast and then only the red mark, never the result they asked for. Instead, I track two fields. `mCheckingVersion` is true while a request is in flight. `mPromptVersion` says whether anyone has asked to see the result. A prompting call always sets `mPromptVersion` and shows "正在检测新版本" straight away. It sends a request only if none is running. So a tap during the silent check turns that check into a reporting one, with no new request. The `prompt` parameter keeps its meaning for callers inside the file, and the start-up call with `false` stays silent.

The callbacks read the field instead of the captured parameter. `onSuccess` copies `mPromptVersion` into a local `showResult` and clears both flags at the very top, before the try. That ordering matters. `Integer.parseInt` on the server's version string can throw a `NumberFormatException`, and a missing `data` object would throw a NullPointerException. Neither is caught. Clearing the flags first means such a throw cannot leave `mCheckingVersion` stuck at true and block every later check. That crash behaviour itself stays as it is; I am only keeping the new state from depending on it. `onFailure` clears `mCheckingVersion` too. If a prompt was pending, it clears `mPromptVersion` and shows "检测新版本失败，请检查网络后重试".

For the three silent paths, the non-zero code gets an else branch, and the `JSONException` catch gets the same guarded toast, "检测新版本失败，请稍后重试". I keep this separate from the network message because it is a server-side answer, not connectivity. The `NameNotFoundException` catch stays as it is, since the app cannot fail to find its own package in practice. The comment claiming a non-zero code is dropped with no toast becomes false, so I reword it. I also note in `onFailure` that the log line stays for every failure.

The flags need no locking. The xUtils callbacks probably run on the main thread, the same thread as `onClick` and `initValue`. That is probably already relied on, since the callbacks touch `mIv_new_vison` and show toasts directly. If the activity finishes mid-request, the callback can still toast after finish. That behaviour already exists for the update dialog and is not in scope here.

Two examples. Offline, the user taps the row. Today the only trace is the "检测新版本失败" log entry. With the change they first see "正在检测新版本", then "检测新版本失败，请检查网络后重试". Second case: the server answers code "0" with version 12 for an installed versionCode of 11, and the user taps while the start-up check is still in flight. Today two requests go out and only the second opens the dialog. With the change one request goes out, the tap shows "正在检测新版本", and that single response shows the mark and opens the dialog. With a code of "1" on a manual tap, today nothing appears; now "检测新版本失败，请稍后重试" does.

The existing Robolectric setup in the mine-tab test builds the activity and runs `initValue`. It still works, because the silent call shows no toast and only sets `mCheckingVersion`. A test should pin down four things. With no prompt pending, a failure or non-zero code shows no toast. A manual failure shows the network message. A second `getNewVision(true)` while a request is pending sends nothing new but makes the pending result prompt. After any callback, a later tap sends a fresh request.

@@ -44,6 +44,10 @@
 	private ToggleButton mTog_btn;
 	private LinearLayout mLay_clear_cache, mLay_help_center, mLay_feedback, mLay_now_version, mLay_about;
 	private TextView mCache_Num, mVersion_Num, mOut_login;
+	// True while a version request is in flight, so further taps do not send duplicates.
+	private boolean mCheckingVersion;
+	// True once a user-requested check wants to see the result of the running request.
+	private boolean mPromptVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,16 @@
 
 	/** 检测新版本，更新框与首页相同 **/
 	private void getNewVision(final boolean prompt) {
+		if (prompt) {
+			// A tap while a check is already running asks that running check to report its
+			// result instead of sending a second request.
+			mPromptVersion = true;
+			showToast("正在检测新版本");
+		}
+		if (mCheckingVersion) {
+			return;
+		}
+		mCheckingVersion = true;
 		// A POST with no body parameters. Its callbacks run later, so the mark and any prompt
 		// appear after initValue or the click has returned.
 		HttpUtils http = new HttpUtils();
@@ -169,17 +183,27 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failed request is only logged, so even a manual check gives the user
-						// no message.
+						// A failed request is always logged; only a user-requested check also
+						// tells the user.
 						Log.e("dx", "检测新版本失败");
+						mCheckingVersion = false;
+						if (mPromptVersion) {
+							mPromptVersion = false;
+							showToast("检测新版本失败，请检查网络后重试");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The flags are reset before parsing, so a bad reply cannot block later
+						// checks. Only a user-requested check reports its result.
+						boolean showResult = mPromptVersion;
+						mCheckingVersion = false;
+						mPromptVersion = false;
 						try {
 							JSONObject jsonObject2 = new JSONObject(responseInfo.result.toString());
-							// A code other than "0" is dropped silently, with no mark and no
-							// toast.
+							// A code other than "0" shows no mark; a user-requested check gets a
+							// failure toast.
 							if (jsonObject2.optString("code").equals("0")) {
 								JSONObject jsonObject3 = jsonObject2.optJSONObject("data");
 								int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -189,15 +213,20 @@
 								// 11 counts as up to date.
 								if (Integer.parseInt(jsonObject3.optString("version")) > version) {
 									mIv_new_vison.setVisibility(View.VISIBLE);
-									if (prompt) {
+									if (showResult) {
 										MainHomeFragment.showUpdate(SetActivity.this, jsonObject3.optString("content"));
 									}
-								} else if (prompt) {
+								} else if (showResult) {
 									showToast("已是最新版本");
 								}
+							} else if (showResult) {
+								showToast("检测新版本失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (showResult) {
+								showToast("检测新版本失败，请稍后重试");
+							}
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
 						}
